The view setup in CategoriesFragment is hard to follow: the rule for how many columns each grid item takes sits several levels deep in the middle of building the RecyclerView. Separate that rule from the view wiring so each reads on its own. The grid must look exactly as it does now.

Today onCreateView configures the RecyclerView inside an apply block. In the middle of it, the layoutManager assignment opens a second apply on GridLayoutManager, which holds an anonymous SpanSizeLookup with its own override. So the one piece of real layout logic, the choice between 1 and SPANS, sits three scopes down among plain wiring such as setPadding and this.adapter = adapter. Two of those scopes are apply receivers, so a reader has to work out which object a bare context or adapter refers to before trusting the line.

I move the construction of the grid manager into a private function on the fragment that takes the context and the adapter, and onCreateView just assigns its result. Passing the adapter as a parameter makes the lookup's only dependency explicit. Turning the adapter into a fragment property would also make it reachable, but then it would outlive the view, while the list observer is deliberately bound to viewLifecycleOwner. A separate top-level lookup class would work too, but it seems heavy for a single override with a single user. The four repeated 8.dpToPx() calls are a different matter, so I leave them alone.

Behaviour has to stay identical. The context handed over is still the RecyclerView's own, the span count is still SPANS, which is 3, and the lookup still reads adapter.currentList at the moment it is asked, so it follows every newly submitted list. Take a list of hint, A, B, C, D, where the letters are categories. Position 0 gives 3 and positions 1 to 4 give 1 each, so the rows are hint, then A B C, then D. The new function holds the same condition and gives the same values. With a lone divider, position 0 gives 3 both before and after.

The comment explaining the rule moves along with it, since it describes the override and not the wiring. The fragment is still created with no arguments and injected as before, so the screen resolver and the component need nothing new. A test worth having would submit that five-item list and check the span sizes 3, 1, 1, 1, 1 through the RecyclerView's layout manager, which pins the rule wherever it lives.

@@ -52,15 +52,7 @@
         )
         return RecyclerView(inflater.context).apply {
             setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-            layoutManager = GridLayoutManager(context, SPANS).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Category cells take one span each, so three fit in a row; any other item,
-                    // such as a hint or divider, takes all SPANS and sits on a row of its own. For
-                    // example, hint, A, B, C, D lays out as hint / A B C / D.
-                    override fun getSpanSize(position: Int): Int =
-                        if (adapter.currentList[position] is CategoryViewData) 1 else SPANS
-                }
-            }
+            layoutManager = createGridLayoutManager(context, adapter)
             this.adapter = adapter
             // Bound to the view lifecycle, so updates stop when the view is destroyed while the
             // fragment lives on.
@@ -73,6 +65,17 @@
         viewModel.onVisible()
     }
 
+    private fun createGridLayoutManager(context: Context, adapter: BaseRecyclerAdapter): GridLayoutManager =
+        GridLayoutManager(context, SPANS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Category cells take one span each, so three fit in a row; any other item,
+                // such as a hint or divider, takes all SPANS and sits on a row of its own. For
+                // example, hint, A, B, C, D lays out as hint / A B C / D.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.currentList[position] is CategoryViewData) 1 else SPANS
+            }
+        }
+
     private companion object {
         const val SPANS = 3
     }
